The long press steps of the homework list tests can pass without exercising what they claim to. If the homework a test means to press is not listed, the press lands on the header, and "offers nothing" then holds for the wrong reason. If a long press opens no confirmation, the test confirms whichever dialog came up last, even one from another screen. Presses and clicks should fail clearly when their homework is not listed, and every deletion should go through a confirmation question opened by that very press, with its text checked.

The weak spot is how the tests get from a homework id to a press. longPress takes a row number and calls the listener with row + 1, and the tests feed it straight from indexOf. indexOf answers -1 for an id that is not listed, which is right for asserting a deletion but wrong as an input to a press: -1 + 1 is 0, the header's position. Nothing on that path notices.

The H10 step is where this hurts most, because it is a negative check. It remembers the latest dialog, presses, and asserts with assertSame that the latest dialog has not changed. Suppose H10 is missing from the list. Today indexOf gives -1, the listener gets position 0, a press on the header probably opens nothing, and the assertion holds although no other teacher's homework has been pressed. With the new lines the same input stops at the assertion "H10 is listed". For an id at data position 3, both versions hand the listener position 4, so a press that was right before is the same press afterwards.

The second problem is ShadowDialog.getLatestDialog(). It returns the last dialog shown, whoever showed it and whether or not it is still open. In the stale list test the first screen's deletion leaves its dialog as the latest one. If the long press on the second screen then opened nothing, the test would click the right button of the first screen's dialog again. That probably asks the stub once more to delete H09, which is already gone, and the answer would be the same "作业不存在" toast the test waits for. The test could therefore go green with the second screen offering no deletion at all, and that offer is exactly what it is there to exercise.

For the first problem I want the check where the id becomes a list position, so I introduce positionOf, which asserts that the id is listed and adds one for the header. longPress then takes the id itself, so a caller cannot hand it a bad row. Making indexOf fail on a missing id is not an option, because the tests compare its -1 result to prove that H09 has gone. The click that opens the details screen does the same arithmetic by hand, so it goes through positionOf too; otherwise a missing H09 would become a click on position 0 and only fail later, when no details screen can be opened.

For the second problem I put the whole deletion gesture in one helper, deleteByLongPress. It takes the latest dialog before the press, presses, takes the latest again and uses assertNotSame to insist that they differ. Then it checks the question's text and clicks the right button on that dialog. Calling ShadowDialog.reset() before each press would also expose a missing dialog, but it wipes shared state and would only surface as a null dereference. Comparing before and after is what the H10 step already does in the opposite direction, so the two read as a pair.

The edge cases come out well. If no dialog has been shown yet, the earlier value is null; a press that opens nothing leaves null on both sides and assertNotSame fails, while a real dialog passes. In the stale case, with the first screen's dialog as the latest, an ineffective second press gives the same object twice and fails before any button is clicked. This does assume that each screen shows its own dialog object and not one reused between screens. That is very likely, since the two are separate activities, but it is worth confirming when the tests run.

The question "是否删除该条作业？" is asserted only for the first test's deletion today. Inside the helper it is checked for all three, which costs nothing and makes sure the button belongs to the deletion question. The waits for the toasts and for H09 to leave the first list stay as they are, since they check what follows the confirmation.

What remains is small: an import for assertNotSame, and the opening comment, which says longPress does the header shift and has to name positionOf() instead. The helpers involved are private, so other test classes are unaffected; the details screen's test calls homework(), and that keeps its signature and behaviour. No further test is needed, as these are the tests. What they now pin down is that H10 and H09 are really listed when pressed, and that each confirmation comes from its own press.

@@ -3,7 +3,7 @@
  * the footer, pull to refresh, and deleting by long press, which is offered only for the logged-in
  * teacher's own homework. homework(), rows(), pullDown() and tapFooter() are public and static, so
  * other test classes can call them. rows() reads HomeworkList items from the adapter wrapped
- * inside the header adapter, and indexOf() maps an item id to a data position, which longPress
+ * inside the header adapter, and indexOf() maps an item id to a data position, which positionOf()
  * shifts by one for the header. The second test keeps two screens open on the same data to see how
  * the stale one handles an item deleted by the other.
  */
@@ -43,6 +43,7 @@
 import static com.obvetor.kindergarten.StubbedAppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,30 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
-    private static void longPress(HomeworkActivity screen, int row) {
+    /** The list position of a homework that has to be listed; the header shifts it by one. */
+    private static int positionOf(HomeworkActivity screen, String id) {
+        int row = indexOf(screen, id);
+        // Unchecked, a missing id would become position 0, the header.
+        assertTrue(id + " is listed", row >= 0);
+        return row + 1;
+    }
+
+    /** Long presses one's own homework and confirms the question that this press opens. */
+    private static void deleteByLongPress(HomeworkActivity screen, String id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress(screen, id);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A press that opens nothing leaves an older dialog the latest, maybe another screen's.
+        assertNotSame("the long press opens a dialog", before, question);
+        assertEquals("是否删除该条作业？", ((TextView) question.findViewById(R.id.common_dialog_message)).getText().toString());
+        ((Button) question.findViewById(R.id.common_dialog_right_btn)).performClick();
+    }
+
+    private static void longPress(HomeworkActivity screen, String id) {
         ListView list = (ListView) screen.findViewById(R.id.homework_list);
-        // The listener is called directly with a null view, and row + 1 skips the header: row 0
-        // becomes position 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row + 1, row + 1);
+        int position = positionOf(screen, id);
+        // The listener is called directly with a null view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     private static int indexOf(HomeworkActivity screen, String id) {
@@ -132,14 +152,12 @@
 
         // Another teacher's homework: a long press offers nothing.
         Dialog shown = ShadowDialog.getLatestDialog();
-        longPress(screen, indexOf(screen, "H10"));
+        longPress(screen, "H10");
         // The dialog captured before the press is still the latest, so the press created none.
         assertSame(shown, ShadowDialog.getLatestDialog());
-        longPress(screen, indexOf(screen, "H09"));
         // The stub's H09 belongs to the logged-in teacher, so its long press asks for
         // confirmation; the right button confirms.
-        assertEquals("是否删除该条作业？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_message)).getText().toString());
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_btn)).performClick();
+        deleteByLongPress(screen, "H09");
         waitUntil(() -> "删除作业成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, indexOf(screen, "H09"));
 
@@ -160,19 +178,17 @@
         HomeworkActivity first = homework(main);
         // Both screens come from the same main screen and both list H09.
         HomeworkActivity second = homework(main);
-        longPress(first, indexOf(first, "H09"));
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_btn)).performClick();
+        deleteByLongPress(first, "H09");
         waitUntil(() -> indexOf(first, "H09") == -1);
 
-        longPress(second, indexOf(second, "H09"));
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_btn)).performClick();
+        deleteByLongPress(second, "H09");
         // The second screen still lists H09, and its delete fails with the stub's reason.
         waitUntil(() -> "作业不存在".equals(ShadowToast.getTextOfLatestToast()));
         ListView list = (ListView) second.findViewById(R.id.homework_list);
         // Clears the earlier toast, so the wait below can only pass on a new one.
         ShadowToast.reset();
-        // The header offset again: the data position plus 1.
-        list.performItemClick(null, indexOf(second, "H09") + 1, 0);
+        // The failed delete has to leave H09 listed, or there is nothing to click.
+        list.performItemClick(null, positionOf(second, "H09"), 0);
         HomworkItemContentActivity detail = open(shadowOf(second).getNextStartedActivity());
         waitUntil(() -> "作业不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The details screen shows the stub's reason but stays open.
